Calling googleSignIn with requireAccountSelection set to false returns whatever id token the last signed-in Google account holds, even if that token expired long ago. The caller then starts a login that the server will probably refuse, although Google could issue a fresh token. The silent sign-in should return a token directly only while it is still valid, and otherwise go through the sign-in activity. Because sign-in may then have to wait before that activity opens, leaving the screen during the wait must not crash, neither here nor after the sign-out that precedes account selection.

When requireAccountSelection is false, googleSignIn asks GoogleSignIn.getLastSignedInAccount for the remembered account and returns its idToken if there is one. That call only reads what was stored at the last sign-in and does not refresh anything. A Google id token is short-lived, typically valid for about an hour, whereas the remembered account stays until someone signs out. The only condition in the present code is that the token is non-null, so an old token is treated exactly like a fresh one.

Take a user who signed in with Google yesterday and now reaches the silent path. The remembered account still has yesterday's idToken, so the function returns Pair(SingleSignOnProvider.GOOGLE, thatToken) and never starts the sign-in activity. The caller has no hint that the token is stale, and the backend probably rejects it. Trying again gives the same pair, because nothing in this path replaces the stored token.

GoogleSignInClient.silentSignIn fits this need. If the cached credentials are still valid for the requested options, its Task is already successful when it is returned, so the function can keep returning the pair synchronously. For yesterday's token the Task is not yet successful, so the function returns null and the sign-in activity follows. For a token issued ten minutes ago with the same options, isSuccessful is true and the caller gets the same pair as today. The call needs the configured client, so the silent path has to move below the construction of signInOptions and googleSignInClient.

I could keep getLastSignedInAccount and judge the token's age myself, but that duplicates a decision the sign-in library already makes, and it ignores whether the cached account matches the options requested here. Another possibility is to hand over the refreshed token as soon as silentSignIn finishes in the background. The return type, a nullable pair, leaves no way to deliver a token later, and a callback would change the contract. LoginFragment already uses the returned pair when there is one and passes activity results to handleActivityResult, so going through the activity keeps that contract intact.

When silentSignIn is not immediately successful, I wait for it to complete before starting the activity instead of running both at once. Two overlapping sign-in requests could finish in either order, and a late silent result might overwrite the account the user has just picked. The listener ignores whether the silent attempt succeeded. If it did, the activity can probably finish without asking the user much. If it failed, for example because no account is remembered, the activity is needed anyway. A successful result without an idToken also ends up there, as a missing token does now.

Waiting has a cost: the silent path currently starts the activity within the call, and now it does so from a completion listener. The fragment may be detached by then, and startActivityForResult throws an IllegalStateException on a detached fragment. The account selection branch already has this weakness, because it starts the activity after signOut completes without checking the fragment. I don't want to copy that problem into a second branch, so both go through one private helper that checks fragment.isAdded and does nothing if the user has left the screen.

For callers with requireAccountSelection left at its default of true, the sequence stays the same: sign out, then start the activity with REQUEST_CODE_GOOGLE_SIGN_IN, and return null in the meantime. With false, null still means that the result comes through handleActivityResult, but the activity may open a moment later than before. The KDoc promises the last account's token without any condition, so it has to mention validity and the wait.

Tests should pin down the silent path with a Task that is already successful and carries a token, which must return the pair and start nothing. A pending Task must return null and start the activity exactly once after completing, whether it succeeds or fails. Both branches also need a case where the fragment is detached before the Task completes, in which no activity starts and nothing is thrown.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.zendelix.sdk.objects.community.authentication.SingleSignOnProvider
@@ -25,20 +26,13 @@
 
     /**
      * Convenience for a Google sign-in.
-     * Returns the token of the last signed-in account if no account selection is required, otherwise
-     * starts the sign-in activity for result and returns null; that result is handled in [handleActivityResult].
+     * Returns the token of the last signed-in account if no account selection is required and the token is
+     * still valid. Otherwise returns null and starts the sign-in activity for result once the preceding
+     * sign-out or silent sign-in has completed; that result is handled in [handleActivityResult].
      *
      * @param requireAccountSelection Iff true the sign-in-dialog will show and an account can be selected. */
     @JvmStatic
     fun googleSignIn(fragment: Fragment, requireAccountSelection: Boolean = true): Pair<SingleSignOnProvider, String>? {
-        // Silent path: reuse the cached account's id token. With no account or no token, fall
-        // through and start the sign-in activity.
-        if (!requireAccountSelection) {
-            val account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-            account?.idToken?.let {
-                return Pair(SingleSignOnProvider.GOOGLE, it)
-            }
-        }
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(GoogleServicesHelper.webClientId(fragment.requireContext()).orEmpty())
@@ -50,12 +44,20 @@
         // only after sign-out completes, and this call still returns null straight away.
         if (requireAccountSelection) {
             googleSignInClient.signOut().addOnCompleteListener {
-                val signInIntent = googleSignInClient.signInIntent
-                fragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+                startSignInActivity(fragment, googleSignInClient)
             }
         } else {
-            val signInIntent = googleSignInClient.signInIntent
-            fragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+            // Silent path: the task is already successful only while the cached id token is still
+            // valid. Otherwise let it finish first, so that two sign-ins never overlap.
+            val silentSignIn = googleSignInClient.silentSignIn()
+            if (silentSignIn.isSuccessful) {
+                silentSignIn.result?.idToken?.let {
+                    return Pair(SingleSignOnProvider.GOOGLE, it)
+                }
+            }
+            silentSignIn.addOnCompleteListener {
+                startSignInActivity(fragment, googleSignInClient)
+            }
         }
 
         // Null here means the token arrives later through handleActivityResult.
@@ -84,4 +86,15 @@
         return null
     }
 
+    /**
+     * Starts the sign-in activity for result. Does nothing if the fragment was detached while the
+     * preceding sign-out or silent sign-in was still running.
+     */
+    private fun startSignInActivity(fragment: Fragment, googleSignInClient: GoogleSignInClient) {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+    }
+
 }
